Tapping download in the document bottom sheet when a required permission is missing only brings up the permission request. Once the user grants it, nothing further happens, and they have to tap download again, which looks as if the first tap failed. After a grant, the download screen should open for the same file without a second tap. If any permission is still refused, nothing should open, and a later tap should ask again. If the user has already moved on from the sheet by then, nothing should happen and nothing should crash. Downloading with all permissions already granted must behave as it does today.

The download branch computes `hasPermissions` once, at the moment of the tap. If it is true, the branch builds a `Bundle` and navigates. If it is false, it calls `requestPermission` on the dialog with code 155 and ends. The comment in that branch says what follows from this: the answer goes to the dialog, not to this listener, so the tap does not lead to a download after a grant. The listener has no way to pick the work up again, and that is the gap.

The most direct fix would be to react to the permission result for code 155, but that callback belongs to the dialog, and this listener only holds a reference to it. Handling it there would also mean that the dialog needs its own copy of the navigation, or a handle on this listener. What the listener can reach is the dialog's lifecycle. A runtime permission prompt pauses the dialog, and the dialog resumes when the prompt closes, so the return from the prompt can be recognised here without depending on how the dialog treats the result.

The subtle part is that an observer added to a lifecycle that is already resumed is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. If I acted on the first ON_RESUME, the check would run before the prompt had even appeared, find the permission missing and give up. The observer therefore has to see ON_PAUSE first and only count an ON_RESUME after that. I register it before making the request, so the pause cannot be missed.

When the dialog does resume, I check the permissions again and do not try to find out what the user answered. That covers a grant, a refusal, a partial grant and an interrupted prompt with one rule: either every entry of `REQUIRED_PERMISSIONS` is held at that moment or it is not. For this the check has to be callable twice, so `hasPermissions` becomes a local function. The code that builds the `Bundle` and navigates becomes a local function too, `openDownloadScreen`, so both routes hand over the same file, the same `share_file` value of false and the same action.

Take a tap with action 1 where one required permission is missing and the user grants it. Today `hasPermissions` is false, the request goes out under code 155, and after the grant the sheet simply sits there until it is tapped again. With the new code the observer first receives the catch-up ON_RESUME with `paused` still false and ignores it, and the same request then goes out. The prompt causes ON_PAUSE and then ON_RESUME, `hasPermissions()` now returns true, and the download screen opens. If the user refuses instead, `hasPermissions()` is still false on return and nothing opens, which matches today. The observer has already removed itself, so the next tap starts a fresh request.

If every permission is already held, the first check is true and `openDownloadScreen()` runs within the tap, with no observer involved. An empty `REQUIRED_PERMISSIONS` still counts as granted, because `all` returns true for it. The program creates this listener with 0, 1 and 2, and neither the constructor nor the meaning of those values changes.

Navigation on return needs a guard that the direct route does not. Between the request and the resume the current destination may have changed, for example because the dialog reacts to code 155 by navigating itself. Whether it does still has to be checked. Calling `navigate` with an action that the current destination does not know throws, so I first ask that destination for `action_documentsShareFragment_to_downloadFileFragment` and do nothing if it is not there. That should also prevent a double navigation, since the download screen probably does not define that action.

A prompt might never appear, in which case no pause arrives and the observer stays registered. A second tap would then add another one, and both would fire on some later resume. I keep the current observer in a field and remove it before registering a new one, so at most one continuation is waiting per listener. An observer left behind when the dialog is destroyed gets no further resume, so it can do no harm.

One case stays as it is. If the activity is recreated while the prompt is open, for instance by a rotation, the waiting observer is lost along with the old dialog, and the user has to tap once more. Surviving that would need state saved in the dialog, which goes beyond what this listener should own. The comment about `DocumentsFile` being neither Parcelable nor Serializable also needs rewording, because that exception can now be thrown on the return from the prompt as well as during a tap.

A test should drive the dialog's lifecycle with a fake `permissionsManager`. It should pin down that a missing permission leads to one request and no navigation before a pause, and that a pause followed by a resume with everything granted navigates exactly once with the right `file` and with `share_file` false. It should also cover a resume after a refusal, which must not navigate, and a resume after the current destination has changed, which must neither navigate nor throw.

@@ -5,7 +5,8 @@
  * calls requireContext or requireActivity, so it needs the dialog to be attached. The download
  * branch first checks every permission in PermissionsManager.REQUIRED_PERMISSIONS. It then either
  * navigates to the download screen with the file in a Bundle, or requests those permissions on the
- * dialog with request code 155.
+ * dialog with request code 155. After a request it waits for the dialog to resume and, if every
+ * permission is granted by then, opens the download screen without a second tap.
  */
 package app.callbacks
 
@@ -16,6 +17,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.util.shareText
 import com.branelor.app.documents.provider.domain.models.DocumentsFile
@@ -29,6 +33,32 @@
     private val action: Int
 ) :
     View.OnClickListener {
+    // Waits for the dialog to come back from a permission request; null when none is pending.
+    private var returnObserver: LifecycleEventObserver? = null
+
+    // Runs the block once, the next time the dialog resumes after a pause. A block that is still
+    // waiting from an earlier call is dropped.
+    private fun onNextReturn(block: () -> Unit) {
+        returnObserver?.let { dialog.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            // A new observer on a resumed dialog is sent ON_RESUME at once, so only a resume that
+            // follows a pause counts as a return.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    returnObserver = null
+                    block()
+                }
+            }
+        }
+        returnObserver = observer
+        dialog.lifecycle.addObserver(observer)
+    }
+
     override fun onClick(view: View) {
         // 0 sends the link, 1 downloads, and any other value copies the link.
         when (action) {
@@ -40,15 +70,16 @@
                 val context = dialog.requireContext()
                 // all returns true for an empty array, so if no permissions are required the
                 // download goes ahead straight away.
-                val hasPermissions = PermissionsManager.REQUIRED_PERMISSIONS.all {
+                fun hasPermissions() = PermissionsManager.REQUIRED_PERMISSIONS.all {
                     permissionsManager.hasPermission(context, it)
                 }
-                if (hasPermissions) {
+                // Used by the tap itself and by the return from a permission request
+                fun openDownloadScreen() {
                     val controller = NavHostFragment.findNavController(dialog)
                     val file = dialog.args.file
                     val bundle = Bundle()
                     // The check looks at the DocumentsFile class rather than at the value, so if
-                    // that class is neither Parcelable nor Serializable, every download tap throws
+                    // that class is neither Parcelable nor Serializable, every call throws
                     // UnsupportedOperationException.
                     if (Parcelable::class.java.isAssignableFrom(DocumentsFile::class.java)) {
                         bundle.putParcelable("file", file as Parcelable)
@@ -65,9 +96,21 @@
                         R.id.action_documentsShareFragment_to_downloadFileFragment,
                         bundle, null, null
                     )
+                }
+                if (hasPermissions()) {
+                    openDownloadScreen()
                 } else {
                     // The grant or denial is delivered to the dialog under code 155, not to this
-                    // listener, so this tap does not start the download after a grant.
+                    // listener, so the permissions are checked again when the dialog resumes.
+                    onNextReturn {
+                        // The current destination may have changed by then. Navigating with an
+                        // action it does not know would throw, so look the action up first.
+                        val navAction = NavHostFragment.findNavController(dialog).currentDestination
+                            ?.getAction(R.id.action_documentsShareFragment_to_downloadFileFragment)
+                        if (navAction != null && hasPermissions()) {
+                            openDownloadScreen()
+                        }
+                    }
                     dialog.permissionsManager.requestPermission(
                         dialog, 155, *PermissionsManager.REQUIRED_PERMISSIONS
                     )
